When there is no current activity as the level-up dialog is set up, it appears with its layout defaults and its close and go buttons do nothing. The reached level and a working close button should always be there; only opening the level detail page should depend on an activity.

initViews starts by asking AppUtil.getCurrentActivity() for an activity and returns when there is none. The comment above that line spells out the result: the title, the level view and the buttons stay as the layout defines them. The user then sees a dialog that names no level, and tapping close never reaches dismiss(). The activity is needed in only one place, though, the Router.build call behind the go button. The title text comes from a string resource and the level string, and closing is a plain dismiss().

I therefore want the lookup to happen inside the go handler, at the moment of the tap. Dismissing the dialog as soon as no activity is found would also avoid the dead buttons, but it would hide a reward the user has earned because of a condition that may last only a moment. Looking the activity up during setup and only skipping the go button would leave that button dead for good, even if an activity becomes current a second later.

If there is still no activity at the tap, I return from the handler before dismiss(), so the dialog stays open and go can be tapped again, while close works regardless. One difference applies to the normal case too: the route now starts from the activity that is current at the tap, not the one that was current during setup. That is the better starting point if the two ever differ. The route path, both extras and the dismiss() after a successful start stay as they are, and a null level is still passed on.

Take level "5" with no current activity during setup. Today initViews returns at once, the title never receives "5", and both buttons are inert. With the new lines the title gets "5" for both placeholders, close dismisses, and go opens /levelDetail with "5" once an activity is current. A test should pin down that case, and also that a go tap without an activity neither starts a route nor dismisses the dialog.

@@ -35,9 +35,6 @@
         get() = arguments?.getString("extra_target_vip_level")
 
     override fun initViews() {
-        // With no current activity, nothing below runs, so the title, level view and buttons stay
-        // as the layout defines them.
-        val activity = AppUtil.getCurrentActivity() ?: return
         binding.title.apply {
             // The same level fills both placeholders of the string resource.
             text = R.string.level_upgrade_reward_title.resString(level.orEmpty(), level.orEmpty())
@@ -54,12 +51,19 @@
         // A value of zero or below leaves the level view as it is; "5" calls setLevel(5).
         if (value > 0) binding.levelView.setLevel(value)
 
+        // Closing needs no activity, so this button works in every case.
         binding.close.clickWithTrigger {
             dismiss()
         }
         binding.go.clickWithTrigger {
+            // Looked up at the tap, not during setup. With no current activity there is nothing to
+            // route from, so the dialog stays open and the button can be tapped again.
+            val activity = AppUtil.getCurrentActivity() ?: return@clickWithTrigger
             // The level string is passed on unchanged, including null.
-            Router.build(activity, "/levelDetail").withString("extra_target_vip_level", level).withLong("extra_uid", ProfileModule.getCurrentUid()).start()
+            Router.build(activity, "/levelDetail")
+                .withString("extra_target_vip_level", level)
+                .withLong("extra_uid", ProfileModule.getCurrentUid())
+                .start()
             dismiss()
         }
     }
